The score view draws the wrong number for anything from 200 up: the hundreds place always reads 1, so 247 appears as 147. Three-digit values should show their real hundreds digit, whether set at once or reached by animation. Values up to 199 must look as they do now.

Ones and tens are computed from the number and scrolled to their own offsets, but the hundreds place is treated as an on/off marker. showHundredDigit takes no argument, and when it inserts the view it scrolls it to mNumberUnitHeight * 1. If the view is already attached, it only sets it visible and leaves the offset alone. Any number of 100 or more therefore ends up with a leading 1. With scrollToNumberImmediately(247) the ones go to 7, the tens to 4 and the hundreds to 1, so the screen reads 147.

I pass the full number to showHundredDigit and let it derive the digit as (number / 100) % 10, the same shape as the tens calculation next to it. Scrolling at the two call sites would also work, but it would repeat the arithmetic and leave the insertion branch resetting the strip to 1 first. The scroll has to sit after the attach branch rather than inside it, because going from 147 to 312 finds the view already attached and must still move it. All places use the digit times mNumberUnitHeight rule, so with a unit of 40, 247 gives an offset of 80 instead of 40, and 100 still gives 40.

In the animated path the hundreds place is updated in the runnable posted when the run ends, using mTargetNumber. I keep that timing, so going from 150 to 250 changes the leading digit in one jump at the end rather than rolling it. Rolling it along with the tens would need carry handling during the run, which is more than this need justifies.

Below 100 the immediate path still hides the view, and 100 to 199 still yields digit 1. One other result shifts: 1000 used to read 100 and now reads 000, the last three digits, in line with how the tens already drop anything above them. The view has only three places, and scores probably never get that high. A test should pin the hundreds offset for 100, 199, 247 and then 312 without hiding in between, plus an animated target of 250 once the end callback has run.

@@ -253,15 +253,14 @@
             // overwrites the offsets set below.
             stopAnimation();
 
-            // e.g. 147 → ones 7, tens 4, hundreds shown. The hundreds view is not scrolled to
-            // match here.
+            // e.g. 247 → ones 7, tens 4, hundreds shown and scrolled to 2.
             int targetSingleDigit = number % 10;
             int targetTenDigit = (number / 10) % 10;
             scrollSingleDigit(targetSingleDigit);
             scrollTenDigit(targetTenDigit);
             if (number >= 100) {
                 // 说明有百位数
-                showHundredDigit();
+                showHundredDigit(number);
             } else {
                 hideHundredDigit();
             }
@@ -269,24 +268,27 @@
     }
 
     /**
-     * 显示百位数
-     */
-    private void showHundredDigit() {
-        // A null parent means the view was removed by hideHundredDigit. It is inserted at index 0,
-        // to the left of the tens view, and its scroll is reset to one unit, which is digit 1
-        // under the offset rule.
+     * 显示百位数，并滚动到该数字对应的百位
+     * 
+     * @param number 完整的数字（不是百位上的数字）
+     */
+    private void showHundredDigit(int number) {
+        // A null parent means the view is currently detached. It is inserted at index 0, to the
+        // left of the tens view.
         if (mHundredDigitView.getParent() == null) {
             // 说明百位数是被删除了的
             mContentView.addView(mHundredDigitView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mContentView.requestLayout();
-
-            // 百位数的初始位置设置成1
-            mHundredDigitView.scrollTo(0, mNumberUnitHeight * 1);
-            invalidate();
         } else {
             mHundredDigitView.setVisibility(View.VISIBLE);
         }
+
+        // Done in both cases, since a view that is already attached may still show an older digit.
+        // Anything above the hundreds place is dropped.
+        int hundredDigit = (number / 100) % 10;
+        mHundredDigitView.scrollTo(0, hundredDigit * mNumberUnitHeight);
+        invalidate();
     }
 
     /**
@@ -541,7 +543,7 @@
                     scrollSingleDigitWithAnimation(targetSingleDigit, LOW_VELOCITY);
                 }
                 if (mTargetNumber >= 100) {
-                    showHundredDigit();
+                    showHundredDigit(mTargetNumber);
                 }
             }
         });
